The level-complete screen can only be driven by the mouse, apart from Escape going to the menu. A player using the keyboard cannot pick Next Level, Replay or Menu, and pressing Enter does nothing. The arrow keys should move the highlight between the three buttons in a way that matches their layout. Enter or Space should activate the highlighted button, or Next Level when nothing is highlighted. Mouse hover and clicks should keep working as they do now.

At present `handleInput` sets `hoveredButton` to -1 every frame and then fills it in only from the pointer position tested against `nextButton`, `replayButton` and `menuButton`. The hover sound plays when that value changes to a button. Escape is the only key that is checked, and it queues `ACTION_MENU`. Apart from that, an action can only start from `justTouched` over a rectangle. So the highlight is purely a function of where the mouse is, and a keyboard has no way to reach Next or Replay.

To support the keyboard, the highlight needs state that lasts across frames. I keep a selected button in its own field and copy it into `hoveredButton` each frame. That way `drawButton` and the hover-sound check keep working unchanged, and action ids still double as hover values. The tricky part is deciding when the mouse overrides the keyboard. If the pointer's button simply won every frame, as it does now, a pointer resting over Next would undo every arrow press. Checking mouse deltas is another option, but then a pointer already sitting on a button when the screen appears would not highlight it until it moved. I therefore track the button under the pointer in the previous frame, and let the pointer take over the selection only when that value changes. Entering a button selects it. Leaving all buttons clears the selection, which matches today's behaviour of losing hover when the pointer moves off. On the first frame the previous value is -1, so a pointer already over a button still highlights it.

The keys follow the layout, with Next centred on top and Replay and Menu side by side below it. Up selects Next, Left selects Replay and Right selects Menu. Down selects Replay unless Menu is already selected, so Down from Menu stays on Menu. Enter or Space plays the click sound and queues the selected action, falling back to `ACTION_NEXT` when nothing is selected. Going through `queueTransition` keeps the single-transition guard and the deferred scene change. Escape stays ahead of Enter, so pressing both in one frame still goes to the menu as it does today. Mouse clicks still act on the rectangle under the pointer, whatever the keyboard has highlighted. A keyboard move also changes `hoveredButton`, so it plays the hover sound, which is the feedback a keyboard user needs.

Take a 1024×576 window with the pointer resting in a corner, outside every button. Today, pressing Right changes nothing and pressing Enter does nothing. With the change, Right highlights Menu and plays "hover", and Enter then plays "click" and posts `goToLevelSelect`. Pressing Enter right away with nothing selected loads `completedLevelIndex + 1` when the next level file exists, and otherwise goes to level select. In the other case the pointer rests over Next and the player presses Right. Menu becomes highlighted and stays highlighted while the pointer is still, because the pointer's button has not changed.

A test should cover four things. An arrow key with a still pointer changes the highlight. Enter with no selection queues Next. Moving the pointer onto a different button takes over the selection. Escape still wins over Enter.

@@ -95,6 +95,15 @@
      */
     private int prevHoveredButton = -1;
     /**
+     * Button chosen with the arrow keys or by the pointer entering it; -1 when nothing is
+     * selected. It becomes hoveredButton each frame.
+     */
+    private int selectedButton = -1;
+    /**
+     * Button under the pointer last frame, so a still pointer does not undo an arrow-key choice.
+     */
+    private int prevPointerButton = -1;
+    /**
      * Ensures at most one scene change is posted, however many clicks arrive.
      */
     private boolean transitionQueued = false;
@@ -242,16 +251,33 @@
         // flipped.
         float my = camera.viewportHeight - Gdx.input.getY();
 
-        hoveredButton = -1;
+        int pointerButton = -1;
         if (nextButton != null && nextButton.contains(mx, my)) {
-            hoveredButton = ACTION_NEXT;
+            pointerButton = ACTION_NEXT;
         }
         if (replayButton != null && replayButton.contains(mx, my)) {
-            hoveredButton = ACTION_REPLAY;
+            pointerButton = ACTION_REPLAY;
         }
         if (menuButton != null && menuButton.contains(mx, my)) {
-            hoveredButton = ACTION_MENU;
-        }
+            pointerButton = ACTION_MENU;
+        }
+        // The pointer takes over the selection only when it enters or leaves a button.
+        if (pointerButton != prevPointerButton) {
+            selectedButton = pointerButton;
+        }
+        prevPointerButton = pointerButton;
+
+        // Arrow keys follow the layout: Next on top, Replay bottom left, Menu bottom right.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            selectedButton = ACTION_NEXT;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            selectedButton = ACTION_REPLAY;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            selectedButton = ACTION_MENU;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) && selectedButton != ACTION_MENU) {
+            selectedButton = ACTION_REPLAY;
+        }
+        hoveredButton = selectedButton;
         // Plays the hover sound only when the pointer enters a button other than last frame's.
         if (hoveredButton != -1 && hoveredButton != prevHoveredButton) {
             audioController.playSound("hover");
@@ -261,6 +287,13 @@
         // Escape is checked before clicks and acts as Menu even without a touch.
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             queueTransition(ACTION_MENU);
+            return;
+        }
+
+        // Enter or Space activates the selected button, or Next when nothing is selected.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            audioController.playSound("click");
+            queueTransition(selectedButton == -1 ? ACTION_NEXT : selectedButton);
             return;
         }
 
